Chat-room messages are tagged as history by comparing the message's sent time with the time the user entered the room. A message sent even a moment before that enter time is marked as history. When the two timestamps come from different clocks, or the enter time is recorded a little late, live messages near the moment of joining are wrongly treated as history.

The app should be able to allow a configurable grace period, in milliseconds, before a message counts as history. The default must keep today's strict behaviour, and the window must also be usable for one-off checks.

Today `isHistoryMessage` takes the message's target id and sent time. It looks up the enter time in `ThirdImClient.roomEnterTimes` and flags the message as history when `messageSentTimeMs < enterTimeMs`. The only guards are a non-null message, a non-empty target id, a positive sent time, and a non-null, positive enter time. The comparison has no slack. With an enter time of 10000, a message sent at 9999 is history and one sent at 10000 is live. `toChatMsgBody` calls this once before copying fields and stores the result with `setHistoryMsg`, so every `ChatMsgBody` handed to the receiver carries that strict verdict.

The weak point is where the two numbers come from. `getSentTime()` is the time the message server records. The enter time is stored by the client, probably when the join call returns or is issued. Those two clocks are not guaranteed to agree, and the join moment itself is fuzzy. Messages pushed by the server while the join is still completing can carry a sent time slightly before the recorded enter time. They are then flagged as history even though the user should see them as live. Whatever the UI does differently for history messages, such as suppressing effects or animations, then misfires for the first few messages after joining.

What is missing is a grace window that the maintainer of the room screen can tune. A message should count as history only when it was sent more than that many milliseconds before the enter time. With a window of zero the behaviour must match today's exactly, because the receiver calls `toChatMsgBody(message)` and nothing else, and it must keep getting the same flag until someone opts in.

I keep the window as a static setting on this handler rather than threading a parameter through `toChatMsgBody`. The receiver calls the one-argument `toChatMsgBody`, and that signature has to stay as it is. A process-wide value also matches how the enter times themselves live in a static map on `ThirdImClient`. A static setter `setHistoryToleranceMs(long)` with a matching getter is the least intrusive way in. I mark the field `volatile`. The setter will likely run on the UI thread, while messages arrive on the IM library's callback thread, and a plain long write is not guaranteed to be atomic.

I also add a two-argument `isHistoryMessage(Message, long)` that holds the real logic. The existing one-argument method keeps its name and its `public static boolean` shape and simply delegates with the configured value. Code that wants a one-off check, for example re-evaluating a message with a wider window, can then pass its own tolerance without touching the global setting.

Negative tolerances make no sense here, because a negative value would turn live messages into history. Both the setter and the two-argument method clamp with `Math.max(0L, ...)`. The comparison becomes `messageSentTimeMs < enterTimeMs - tolerance`. Overflow is not a concern: the enter time has already been checked to be positive, and the tolerance is non-negative after clamping, so the difference stays well inside the range of a long. If someone sets a tolerance larger than the enter time, the threshold goes to zero or below. Since the sent time is already required to be positive, nothing is history in that case, which is the sensible reading of "ignore everything within an enormous window". The comparison stays strict, so a message sent exactly at the threshold counts as live, which is consistent with today's rule.

Two examples with an enter time of 10000. With the default tolerance of 0, a message sent at 9500 gives 9500 < 10000, so it is history, and one sent at 10000 is live. Both match the current lines. With a tolerance of 800, the threshold is 9200. The message at 9500 is now live, because 9500 < 9200 is false. A message at 9000 is still history, and one at exactly 9200 is live. A negative tolerance such as -500 is clamped to 0 and gives the same results as the default.

The other things that have to change are comments. The class header describes the check as a plain comparison with the enter time, so it needs a sentence about the optional window. The javadoc on `isHistoryMessage` lists when a message counts as live and needs the tolerance rule added. The inline comment above the comparison gives the 10000/9500 example, and I extend it to cover the tolerance case. In `toChatMsgBody` the comment says the flag is computed before field copying. That is still true, but I make it say that the configured tolerance applies, so nobody wonders which variant is used.

A test should pin down the following. With the default setting, the 9500/10000 example is history and the 10000/10000 one is not. After setting 800, 9500 becomes live, 9200 is live and 9000 is history. A negative setting reads back as 0 through the getter. The two-argument overload ignores the global setting. Null messages, empty target ids, non-positive sent times and missing enter times stay live whatever the tolerance. Those tests need `ThirdImClient.roomEnterTimes` to be writable from the test, which it probably is since it is a static map accessed directly here. They must also reset the tolerance afterwards, because it is global state.

Nothing else in the conversion changes. The payload parsing, the nickname rejection and the field copying stay exactly as they are. The only caller-visible difference appears when someone sets a positive tolerance: from then on, borderline messages arrive with `historyMsg` false instead of true.

@@ -4,7 +4,10 @@
  * copies the payload fields together with the message id, uid, target id, sender and sent time.
  * isHistoryMessage flags a message as sent before the user entered the room. It does this by
  * comparing the sent time with the enter time stored in ThirdImClient.roomEnterTimes under the
- * message's target id.
+ * message's target id. An optional tolerance, set with setHistoryToleranceMs, lets messages sent
+ * only slightly before the enter time still count as live. This absorbs clock differences between
+ * the server's sent time and the locally recorded enter time. The default of 0 keeps the strict
+ * comparison.
  */
 package com.core.lib.common.im;
 
@@ -17,6 +20,24 @@
 import io.rong.message.TextMessage;
 
 public class IMChatMsgHandler {
+    /**
+     * Grace period, in milliseconds, that a message's sent time may fall before the recorded
+     * enter time and still count as live. 0 keeps the strict comparison.
+     */
+    private static volatile long historyToleranceMs = 0L;
+
+    /**
+     * Sets the grace period used by {@link #isHistoryMessage(Message)} and therefore by
+     * {@link #toChatMsgBody(Message)}. Negative values are treated as 0.
+     */
+    public static void setHistoryToleranceMs(long toleranceMs) {
+        historyToleranceMs = Math.max(0L, toleranceMs);
+    }
+
+    public static long getHistoryToleranceMs() {
+        return historyToleranceMs;
+    }
+
     public static ChatMsgBody toChatMsgBody(Message message) {
         if (message != null) {
             ChatContent chatContent;
@@ -94,7 +115,8 @@
             body.setSign(chatContent.sign);
             body.setWebpUrl(chatContent.E);
             body.setPngUrl(chatContent.F);
-            // Callers get the history flag computed above, before any field copying.
+            // Callers get the history flag computed above, before any field copying, using the
+            // tolerance configured through setHistoryToleranceMs.
             body.setHistoryMsg(isHistoryMsg);
             return body;
         }
@@ -102,12 +124,23 @@
     }
 
     /**
+     * Same as {@link #isHistoryMessage(Message, long)} with the tolerance set through
+     * {@link #setHistoryToleranceMs(long)}.
+     */
+    public static boolean isHistoryMessage(Message message) {
+        return isHistoryMessage(message, historyToleranceMs);
+    }
+
+    /**
      * Returns false unless every input is known. A null message, an empty target id, a
      * non-positive sent time, or a missing or non-positive enter time all count as live.
+     * A message counts as history only when it was sent more than toleranceMs before the
+     * enter time. Negative tolerances are treated as 0.
      */
-    public static boolean isHistoryMessage(Message message) {
+    public static boolean isHistoryMessage(Message message, long toleranceMs) {
         // 是否历史消息
         boolean isHistoryMessage = false;
+        long tolerance = Math.max(0L, toleranceMs);
 
         if (message != null) {
             String targetId = message.getTargetId();
@@ -116,9 +149,11 @@
             if (!TextUtils.isEmpty(targetId) && messageSentTimeMs > 0) {
                 Long enterTimeMs = ThirdImClient.roomEnterTimes.get(targetId);
 
-                // Strictly earlier only. For example, with enter time 10000, a message sent at
-                // 9500 is history, but one sent at 10000 is not.
-                if (enterTimeMs != null && enterTimeMs > 0 && (messageSentTimeMs < enterTimeMs)) {
+                // Strictly earlier than the enter time minus the tolerance. For example, with enter
+                // time 10000 and no tolerance, a message sent at 9500 is history, but one sent at
+                // 10000 is not. With a tolerance of 800 the cut-off is 9200, so 9500 and 9200 are
+                // live and 9000 is history.
+                if (enterTimeMs != null && enterTimeMs > 0 && (messageSentTimeMs < enterTimeMs - tolerance)) {
                     isHistoryMessage = true;
                 }
             }
